A successful response without a usable story uuid fails inconsistently: a null data field surfaces as an IO exception, and a missing, null or non-primitive story_uuid escapes as a raw NoSuchElementException or IllegalArgumentException. All of these should fail like an absent data field does, so callers handle one API error.

When data is absent, the collector throws createDataNullException with the response code and message, but closely related cases do not reach that exception. An explicit JSON null is a JsonElement, so the let block runs, the `is JsonObject` check fails, and the null goes to decodeFromJsonElement, whose error is wrapped as an IO exception. A bad story_uuid fails later, outside the try: getValue throws for a missing key, jsonPrimitive throws for an object or array, and requireNotNull throws for a JSON null. None of those errors is an ApiResponseException.

I want every one of these cases to end in the data-null exception, because the response was received and parsed but carries nothing to emit. Moving the story_uuid lookup into the try would also give an ApiResponseException, but it would report an IO failure for a body that arrived intact. Instead, JsonNull maps to null inside the let block, and the lookup uses a safe cast to JsonPrimitive followed by contentOrNull. A single throw then covers both an unusable data field and an unusable story_uuid.

With {"code":0,"data":null}, the present lines raise the IO exception, and the new ones raise the data-null exception with code 0. With {"code":0,"data":{}}, a NoSuchElementException escapes today, and the same data-null exception replaces it. {"code":0,"data":{"story_uuid":"abc"}} emits "abc" either way. A data value such as an array still goes through decoding, so its error stays an IO exception. A numeric or empty story_uuid is still emitted as its content, since I only reject values that have no string content at all.

StoryUuidFlow passes this collector to source.collect, so the changed exception types reach whoever collects that flow. Code there that catches NoSuchElementException or IllegalArgumentException for this purpose is unlikely, but it should be checked. Tests should pin down null data, a missing, null and array story_uuid, and the normal "abc" case, and they should assert the code and message on each failure.

@@ -10,7 +10,9 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -62,9 +64,14 @@
                 throw ApiResponseException.createFailureCodeException(code, message, data)
             }
             val data = result["data"]?.let {
-                // A data value that is not already an object is decoded as one, and any error from
-                // that decoding is wrapped as an IO exception.
-                if (it is JsonObject) it else json.decodeFromJsonElement<JsonObject>(it)
+                // An explicit null counts as an absent data field. Any other value that is not
+                // already an object is decoded as one, and any error from that decoding is wrapped
+                // as an IO exception.
+                when (it) {
+                    is JsonNull -> null
+                    is JsonObject -> it
+                    else -> json.decodeFromJsonElement<JsonObject>(it)
+                }
             }
             ApiResponse(code, message, timestamp, data)
         } catch (e: ApiResponseException) {
@@ -75,14 +82,12 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        // This runs after the try, so an absent data field raises the data-null exception
-        // directly, carrying the code and message.
-        val data = response.data
+        // With {"code":0,"data":{"story_uuid":"abc"}}, "abc" is emitted. If data is absent or null,
+        // or story_uuid is missing, null or not a primitive, there is nothing to emit. This runs
+        // after the try, so the data-null exception is raised directly, carrying the code and
+        // message.
+        val storyUuid = (response.data?.get("story_uuid") as? JsonPrimitive)?.contentOrNull
             ?: throw ApiResponseException.createDataNullException(response.code, response.message)
-        // With {"code":0,"data":{"story_uuid":"abc"}}, "abc" is emitted. A missing key makes
-        // getValue throw, and a JSON null makes requireNotNull throw. Neither error is wrapped as
-        // an ApiResponseException.
-        val storyUuid = requireNotNull(data.getValue("story_uuid").jsonPrimitive.contentOrNull)
         downstream.emit(storyUuid)
     }
 }
